Every waitFor step waits up to a hard-wired sixty seconds. A run expecting an event that never comes stalls a full minute per step, and a slow camera or recorder cannot get longer. Input files should be able to set this deadline, for the whole run and for a single step.

Today the waitFor branch of runStep sets its deadline as System.currentTimeMillis() + 60_000. It then sleeps 50 ms and idles the main looper until the named event is in events or the deadline passes. A timeout only prints "timed out" and the run goes on. So the sixty seconds is the only knob, and it belongs to the harness, not to the input. A scenario that checks an event does not fire, or one whose clip or capture takes longer, has no way to say so.

I want two levels of control, both read from the JSON input the run already parses. A top-level "waitTimeout" in seconds sets the default for the whole run. A "timeout" key on a single waitFor step overrides it for that step. The default stays 60, so existing input files behave exactly as before. I keep it in a field, initialised to 60 and overwritten in run() right after the input is parsed. That is before setUpPhone, register and the steps, so every waitFor sees it. I could read the top-level value inside runStep each time instead, but runStep only receives the step object, not the input. A field matches how lastVideoPath and lastSent already carry state between steps.

"timeout" is not one of the action keys runStep checks, so a step like {"waitFor":"x","timeout":5} still dispatches to the waitFor branch. I use getIntValue, so a numeric string such as "5" works too. The millisecond product is computed with 1000L so large values cannot overflow int. A timeout of 0 makes the loop body never run. The step then only checks whether the event has already been recorded, which is a useful immediate check. A negative value behaves the same. The printed "waited for ... arrived/timed out" line is unchanged, and the comment above the deadline is updated to describe where it now comes from.

Take {"waitFor":"onRecordEnd"} where the event never fires. Today, and with no waitTimeout in the input, it still waits 60 seconds and prints "waited for onRecordEnd: timed out". With "waitTimeout": 3 at the top of the input it gives up after about 3 seconds. With {"waitFor":"onRecordEnd","timeout":120} that step alone waits up to two minutes, whatever the run default is.

@@ -77,12 +77,18 @@
     // Root view of the component; its width and height size both the emitted surface and generated
     // clips.
     private View host;
+    // Seconds a waitFor step waits when it names no "timeout" of its own; the input's top-level
+    // "waitTimeout" replaces this default for the whole run.
+    private int waitTimeout = 60;
 
     @Test
     public void run() throws Exception {
         String inputPath = System.getProperty("input", "example/sample.json");
         JSONObject input = JSON.parseObject(new String(Files.readAllBytes(Paths.get(inputPath)), StandardCharsets.UTF_8));
         System.out.println("== input " + inputPath);
+        if (input.containsKey("waitTimeout")) {
+            waitTimeout = input.getIntValue("waitTimeout");
+        }
         // setup() takes the Activity through create, start and resume so it can hold a content
         // view.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -228,9 +234,11 @@
             System.out.println("clip " + path + " ffmpeg exit " + ffmpeg.waitFor());
         } else if (step.containsKey("waitFor")) {
             String name = step.getString("waitFor");
-            // Sixty-second deadline; each 50 ms sleep is followed by an idle so posted callbacks
-            // get to fire events, and a timeout only prints and lets the run go on.
-            long end = System.currentTimeMillis() + 60_000;
+            // The deadline is the step's "timeout" in seconds, else the run's waitTimeout; each
+            // 50 ms sleep is followed by an idle so posted callbacks get to fire events, and a
+            // timeout only prints and lets the run go on. A timeout of 0 only checks past events.
+            int seconds = step.containsKey("timeout") ? step.getIntValue("timeout") : waitTimeout;
+            long end = System.currentTimeMillis() + seconds * 1000L;
             while (!events.contains(name) && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
                 idle();
